Parsing of the car-time and kft-info responses, and of the district list, is fragile. A car-time entry without `date_range` comes back completely empty, even though `c_hours_earlier` and `addr_info` are there to read. Content that is valid JSON but does not fit the beans makes Gson throw past the `JSONException` handlers. A kft-info response with no entry yields null, not a bean. A district element that is not an object crashes the area filter.

Each parser should keep whatever it can read and skip only the broken part. The two bean parsers should never throw and never return null.

Two kinds of parsing live side by side here. The filter-condition methods walk `JSONObject` and `JSONArray` values with the `opt` accessors. The two response methods, `parseKftInfo` and `parseCarTime`, take the raw response text. They parse it with `new JSONObject`, pull `entry` out as a string, and hand pieces of it to Gson. Only the `JSONException` from the org.json constructors is caught. Gson's own failures are not.

The first weak point is `parseCarTime`. It builds `dateObject` from `jsonObject.optString("date_range")` before it touches any other field. When `date_range` is absent, `optString` gives an empty string and `new JSONObject("")` throws. The catch block then returns the bean exactly as it was when created. The `c_hours_earlier` and `addr_info` values, which the code would otherwise read, are lost.

Here is an example. The response `{"entry":"{\"c_hours_earlier\":\"2\",\"addr_info\":\"[]\"}"}` currently gives a bean with none of those fields set. The existing comment even admits this. All four car-time callers pass the `toString()` of a JSON object they already hold, so the input is well formed at the top level. Any trouble sits inside `entry`.

The second weak point is Gson itself. `gson.fromJson` reports malformed or mismatched content with `JsonSyntaxException`, which is a `JsonParseException`. That is unchecked, so the `catch (JSONException e)` blocks never see it. Two inputs show the problem. A `date_range` value like `"{\"d1\":\"[1,2]\"}"` has an array where an object is expected. An `entry` in the kft-info response that is truncated JSON is another case. Either one throws straight out of the parser into the fragment or activity.

The third weak point is the null that `parseKftInfo` can return. It starts with a fresh `MapKftInfoBean` but overwrites it with the result of `gson.fromJson(entry, MapKftInfoBean.class)`. Gson returns null for empty input. The response `{"code":0}` has no `entry`, so `optString` gives an empty string, and the method hands back null. The same happens when `entry` is the JSON null, because `optString` renders it as the text `null`. The kft-info screen assigns the result straight to its `info` field. It probably dereferences it later.

The fourth weak point is in `parseDistrictGroup`. It calls `districtArray.optJSONObject(i)` and then immediately `dataJson.optString("district")`. An element that is not an object, such as a stray string or a JSON null, makes `optJSONObject` return null. That leads to a `NullPointerException` while the area filter is being built. By comparison, a missing `area` object inside a valid district is already handled: `parseConditionList` returns null for it, and the area list simply stays short.

I want one consistent rule for all of this: read each part on its own, drop only the part that cannot be read, and never throw out of these entry points. Two small private helpers make that rule cheap to apply everywhere. The first turns text into a `JSONObject` or null. It stays quiet for null or empty text and prints the stack trace, as the file already does, for any other text that fails. The second wraps `gson.fromJson(String, Type)`, catches `JsonParseException`, prints the trace and returns null. Because the wrapper takes a `Type`, it serves both the `TypeToken` types in `parseCarTime` and the plain `MapKftInfoBean.class`, since a `Class` is a `Type`. The result type is inferred from the assignment.

One alternative is to widen each existing try block to catch `RuntimeException` as well. That would stop the crashes, but it keeps the all-or-nothing shape: one bad date would still throw away every good date. Catching broadly would also hide genuine programming errors. Reordering the statements inside the existing try would rescue some fields, but not the dates that follow a bad one. Splitting the work into independent reads is what actually gives partial results.

With the helpers in place, `parseKftInfo` keeps its result variable at null until Gson produces something. It returns a new `MapKftInfoBean` whenever that result is null. Invalid top-level JSON still yields an empty bean, as it does now. A missing entry, a null entry and unreadable entry content now also yield an empty bean instead of null or an exception. This is a difference a caller can notice: a null check on the kft-info result, if there is one, no longer fires.

`parseCarTime` returns the empty bean only when the response or its `entry` is not a JSON object. Otherwise it always sets `c_hours_earlier` from `optString`. It sets `addr_info` from the Gson wrapper, which means null when the field is missing or unreadable. That matches what happens today when `addr_info` is missing but `date_range` is present. The dates move into their own private method, which returns null when `date_range` does not parse to an object. In that case the caller leaves `date_range` exactly as the bean builds it rather than overwriting it.

Inside the date loop, a value that Gson cannot read, or reads as null, is skipped, and the remaining keys are kept. I choose skipping over storing a null value because a map entry with a null value is likely to break whatever renders the dates. That is a small difference for a date whose value is empty: today it would land in the map as null, and now it is absent. The map stays a `HashMap`, so key order is unchanged, and the comment saying so moves with the loop.

With the new lines, the earlier example gives `c_hours_earlier` equal to "2", `addr_info` equal to an empty list, and `date_range` untouched. The example `"{\"d1\":\"[1,2]\",\"d2\":\"{}\"}"` gives a map holding only `d2`, where today it throws.

For the district list, a null `dataJson` is skipped with `continue`. If every element is skipped, the group is dropped by returning null. That way `parseAreaConditions` treats it like a missing or empty array instead of showing a district header with nothing under it. The array `[{"id":"1","district":"A"}, "x"]` therefore gives one district, "A", with an empty area list. Today it crashes on the second element.

Some comments need updating. The file header now says the two bean parsers neither throw nor return null, and that readable parts are kept. The comment on `parseDistrictGroup` names the new null case, and the one on `parseCarTime` describes the per-field behaviour. The only new import is `com.google.gson.JsonParseException`. `JSONException`, `Iterator`, `HashMap` and `Type` all remain in use. No public signature changes, and the condition-list methods and their ordering rules stay as they are.

Tests should pin down the cases above. For the car-time parser: the entry without `date_range`, one bad date among good ones, an `entry` that is not an object, and a response with no `entry` at all. For the kft-info parser: a missing entry, a null entry and truncated entry content, each of which must give a non-null empty bean. For the area conditions: a district array mixing objects with a string, and one containing only non-objects. The mixed array must keep the valid district, and the array of only non-objects must leave the district group out of `parseAreaConditions`.

@@ -3,12 +3,14 @@
  * becomes a list in which each key is a transfer value and each value is a display name. A group
  * wraps such a list under a group name, and the district group adds one more level: group, then
  * district, then area. Two other methods use Gson to parse the "entry" of a response into a
- * kft-info bean or a car-time bean. When a JSONException is thrown, those two print the stack
- * trace and return the bean as built so far.
+ * kft-info bean or a car-time bean. Those two never throw and never return null: a part of the
+ * response that cannot be read is reported with a stack trace and left out, and the parts that
+ * can be read are still filled in.
  */
 package com.ralsanex.calculator.houseservice.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsanex.calculator.houseservice.bean.CarTimeBean;
 import com.ralsanex.calculator.houseservice.bean.ConditionData;
@@ -36,10 +38,10 @@
     //区域搜索===============================================================================================================
     //板块条件
     private static ConditionData parseDistrictGroup(String key, JSONObject entry, ConditionsGroup group) {
-        // Returns null when the group's array is missing or empty. Otherwise each district becomes
-        // a node keyed "district" with its id as the value. Its children are an optional "all"
-        // entry first, which points back to the district id, followed by the area keys parsed
-        // under the given key.
+        // Returns null when the group's array is missing, empty or holds no JSON object. Otherwise
+        // each district object becomes a node keyed "district" with its id as the value; an element
+        // that is not an object is skipped. Its children are an optional "all" entry first, which
+        // points back to the district id, followed by the area keys parsed under the given key.
         ConditionData districtGroup = null;
         JSONArray districtArray = entry.optJSONArray(group.transferValue);
         if (!EmptyChecks.isEmpty(districtArray)) {
@@ -50,6 +52,7 @@
             List<ConditionData> districts = new ArrayList<>();
             for (int i = 0; i < districtArray.length(); i++) {
                 JSONObject dataJson = districtArray.optJSONObject(i);
+                if (null == dataJson) continue;
                 ConditionData districtData = new ConditionData();
                 districtData.setDisplayName(dataJson.optString("district"));
                 districtData.setTransferValue(dataJson.optString("id"));
@@ -76,26 +79,55 @@
                 districtData.setConditionDatas(areas);
                 districts.add(districtData);
             }
+            // Every element was skipped: leave the group out as if the array were empty.
+            if (districts.isEmpty()) return null;
             districtGroup.setConditionDatas(districts);
         }
         return districtGroup;
     }
 
     /**
-     * If the data is not valid JSON, the fresh empty bean is returned; otherwise the bean is
-     * whatever Gson builds from the "entry" string.
+     * The bean is whatever Gson builds from the "entry" string. If the data is not valid JSON,
+     * the entry is missing or empty, or Gson cannot read it, a fresh empty bean is returned, so
+     * the result is never null.
      */
     public static MapKftInfoBean parseKftInfo(String data) {
-        MapKftInfoBean mapKftInfoBean = new MapKftInfoBean();
+        MapKftInfoBean mapKftInfoBean = null;
+        JSONObject responseObject = parseObject(data);
+        if (null != responseObject) {
+            String entry = responseObject.optString("entry");
+            mapKftInfoBean = fromJson(new Gson(), entry, MapKftInfoBean.class);
+        }
+        return null == mapKftInfoBean ? new MapKftInfoBean() : mapKftInfoBean;
+    }
+
+    /**
+     * 解析JSON对象，无效时返回null
+     */
+    private static JSONObject parseObject(String json) {
+        // An absent or empty string is quietly treated as no object; any other text that is not a
+        // JSON object prints the stack trace.
+        if (null == json || json.length() == 0) return null;
         try {
-            JSONObject responseObject = new JSONObject(data);
-            String entry = responseObject.optString("entry");
-            Gson gson = new Gson();
-            mapKftInfoBean = gson.fromJson(entry, MapKftInfoBean.class);
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return mapKftInfoBean;
+            return null;
+        }
+    }
+
+    /**
+     * Gson解析，无法解析时返回null
+     */
+    private static <T> T fromJson(Gson gson, String json, Type type) {
+        // Gson reports malformed or mismatched content with unchecked exceptions, which would
+        // otherwise reach the caller; empty text already gives null.
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -155,41 +187,45 @@
 
     //车辆时间===============================================================================================================
     public static CarTimeBean parseCarTime(String data) {
-        // "entry" and "date_range" arrive as JSON strings and are each parsed again. A missing
-        // date_range makes the parse of an empty string throw here, before any field is set, so
-        // the bean comes back empty.
+        // "entry" and "date_range" arrive as JSON strings and are each parsed again. Each field is
+        // read on its own: a missing or unreadable date_range leaves that field as the bean
+        // builds it, a missing or unreadable addr_info sets it to null, and c_hours_earlier is
+        // still filled in. Only data or an entry that is not a JSON object gives the empty bean.
         CarTimeBean entry = new CarTimeBean();
-        try {
-            JSONObject responseObject = new JSONObject(data);
-            String dataEntry = responseObject.optString("entry");
-            JSONObject jsonObject = new JSONObject(dataEntry);
-
-            JSONObject dateObject = new JSONObject(jsonObject.optString("date_range"));
-            Iterator<String> keys = dateObject.keys();
-            Gson gson = new Gson();
-            entry.c_hours_earlier = jsonObject.optString("c_hours_earlier");
-            Type addInfoType = new TypeToken<List<CarTimeBean.AddInfoEntity>>() {
-            }.getType();
-            List<CarTimeBean.AddInfoEntity> addInfoEntities = gson.fromJson(jsonObject.optString("addr_info"), addInfoType);
-            entry.addr_info = addInfoEntities;
-
-            // Each date_range key maps to its own DateEntity. A HashMap does not keep the JSON key
-            // order.
-            Map<String, CarTimeBean.DateEntity> map = new HashMap<>();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                Type beanType = new TypeToken<CarTimeBean.DateEntity>() {
-                }.getType();
-                CarTimeBean.DateEntity dateEntity = gson.fromJson(dateObject.optString(next),
-                        beanType);
-                map.put(next, dateEntity);
-            }
-            entry.date_range = map;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject responseObject = parseObject(data);
+        if (null == responseObject) return entry;
+        JSONObject jsonObject = parseObject(responseObject.optString("entry"));
+        if (null == jsonObject) return entry;
+
+        Gson gson = new Gson();
+        entry.c_hours_earlier = jsonObject.optString("c_hours_earlier");
+        Type addInfoType = new TypeToken<List<CarTimeBean.AddInfoEntity>>() {
+        }.getType();
+        entry.addr_info = fromJson(gson, jsonObject.optString("addr_info"), addInfoType);
+
+        Map<String, CarTimeBean.DateEntity> dateRange = parseDateRange(gson, jsonObject.optString("date_range"));
+        if (null != dateRange) entry.date_range = dateRange;
         return entry;
+    }
+
+    /**
+     * 解析日期范围，无效时返回null
+     */
+    private static Map<String, CarTimeBean.DateEntity> parseDateRange(Gson gson, String dateRange) {
+        // Each date_range key maps to its own DateEntity. A date whose value Gson cannot read, or
+        // reads as null, is skipped and the other dates are kept. A HashMap does not keep the JSON
+        // key order.
+        JSONObject dateObject = parseObject(dateRange);
+        if (null == dateObject) return null;
+        Type beanType = new TypeToken<CarTimeBean.DateEntity>() {
+        }.getType();
+        Map<String, CarTimeBean.DateEntity> map = new HashMap<>();
+        for (Iterator<String> keys = dateObject.keys(); keys.hasNext();) {
+            String next = keys.next();
+            CarTimeBean.DateEntity dateEntity = fromJson(gson, dateObject.optString(next), beanType);
+            if (null != dateEntity) map.put(next, dateEntity);
+        }
+        return map;
     }
     //===============================================================================================================
 
